The late-reply coverage for home and the "more" list is thin. The only test where the user leaves before the server answers covers the main screen, and only with successful replies. It asserts nothing: it passes as long as no callback throws, even though its name promises the late replies are ignored. A late reply that still builds banners or sections on a dead screen would go unnoticed. The "more" list, which loads its first page over the network too, has no such test at all. I want late successes and late failures checked on both screens, each test proving the views stay unchanged.

The test that deals with leaving early is repliesAfterLeavingTheMainScreenAreIgnored. Inside a HeldNetwork(true) it builds MainActivity and runs it through setup, pause, stop and destroy. It waits until slow.requests reaches 2, releases, sleeps a second and idles the main looper. Its own comment admits the weakness: with no assertions, it passes as long as none of the callbacks throws. The javadoc says "the late replies change nothing", but nothing in the body checks that.

So the test misses the case that matters most. Suppose the activity's callbacks skip a destroyed check and simply build the dots and sections into a dead view tree. Nothing throws, the test stays green, and the leak or wasted work goes unseen. In the first test, two dots in focusview and two children in llParent signal that both home replies arrived. A wrongly handled late reply would therefore probably turn a dots count of 0 at teardown into 2 after the release. Today that passes. With an assertion that the counts match what they were before release, it fails.

HeldNetwork takes a boolean. moreListAsksAgainForAFailedPage uses HeldNetwork(false) and gets a failing page load. The late-reply test uses HeldNetwork(true) and gets replies that arrive. So the flag picks whether the held requests succeed or fail on release. Only the success path is exercised after teardown. A failure handler that touches views, shows a message or resets the footer on a destroyed screen is a separate code path with its own chance to go wrong, so it needs its own case.

MoreActivity has the same exposure. Built with an id and a name, it fetches its first page as soon as it is set up. The failed-page test waits for three rows right after setup, and the first test waits for the adapter count to pass 1. If the user backs out before that page arrives, the reply or failure lands on a destroyed activity. No test covers that at all.

I want four cases: main screen with late successes, main screen with late failures, more list with a late success, and more list with a late failure. Four copies of the build, hold, release and compare sequence would be heavy. I will factor them into two helpers parametrised by the success flag, leaveMainScreenBeforeReplies and leaveMoreListBeforeReplies. Each test is then a one-line call that states which outcome it covers. The wait, release, sleep and idle steps are shared by both screens, so they go into a third helper, releaseLate, which takes the held network and the number of requests to wait for.

The alternative is a single parametrised test over screen and outcome. JUnit's Parameterized runner would apply to the whole class and so to the other tests too, which this file does not want. Separate, plainly named test methods match the style here, where each test reads as one scenario with a sentence of javadoc.

For the main screen I take the activity out of the destroyed controller with get(), then look up focusview and llParent as the first test does. I record their child counts after teardown but before release. The replies are still held at that point, so these are the counts the screen had when the user left. After releaseLate with 2 requests, both counts must be unchanged. I compare with the recorded values rather than with zero. Whether the layout starts with any children is not something this test should depend on. What it must pin down is that the late answers add nothing.

For the more list I build MoreActivity with the same extras the failed-page test uses: id "2" and name "免费好课". I take it through pause, stop and destroy and read the ListView and the loading_text footer. Then I record the adapter count and the footer text. After releaseLate I check three things. The adapter count is the same, the footer text is the same, and rows(lv) is empty. The first two show that neither a success nor a failure handler touched the list. The last states the user-visible point directly: no course titles appeared. With a correctly ignored reply, the count stays at whatever the footer-only adapter reports, probably 1. If a late success were wrongly applied, rows would return the three free courses and the count would rise to 4. If a late failure were wrongly applied, the footer would probably switch to its scroll-for-more text.

The request count to wait for matters, because releaseLate waits for an exact number. The main screen sends the two home requests the existing test already waits for, so 2 stays. The more list most likely sends a single request for its first page at setup. That matches the failed-page test, where one scroll to the footer produces exactly one counted request. I still have to confirm that MoreActivity sends nothing else on creation. If it does, the helper's count is the one place to adjust.

Timing stays as it is: a one-second sleep after release, then an idle of the main looper. The late answers come back on the network's own thread and are then posted to the main looper. Idling only after they have had time to arrive is what makes the callbacks run inside the test. Moving this into releaseLate keeps the sequence identical for all four cases.

The existing test keeps its name and its claim. It now calls the main-screen helper with true, so its javadoc "the late replies change nothing" is finally enforced. Its inline comment about having no assertions would become false, and it disappears with the body the helper replaces. The new failure case gets its own javadoc saying failed requests that come back late leave the screen untouched. The two more-list cases say the same for that list.

The file's header comment says HeldNetwork's "two uses here" make a page load fail and make replies arrive after the screen is gone. With more uses, that count would be wrong. I will reword it to say the held network makes a page load fail and makes successes or failures arrive after the main screen or a more list is gone, and that the views must stay as they were. The class javadoc lists what the class covers, so it gains a mention of answers that arrive after the screen has gone.

Nothing else changes. The first two tests keep their checks, and rows and text are untouched. The new code uses only imports already present: Intent, Looper, LinearLayout, ListView, TextView, List, Robolectric and shadowOf. waitUntil and HeldNetwork are used the way the file already uses them, including in a lambda over a parameter that is effectively final.

@@ -3,8 +3,9 @@
  * waitUntil, because banners and sections fill in when the server answers. Each banner page is
  * clicked and its intent sorted by target. The two recommended sections are checked slot by slot.
  * The free section's more link opens a list whose course names rows collects. HeldNetwork holds
- * requests back until release and counts them in requests. Its two uses here make a page load fail
- * and make replies arrive after the screen is gone.
+ * requests back until release and counts them in requests. Here it makes a page load fail, and it
+ * makes successes or failures arrive after the main screen or a more list is gone. Such late
+ * answers must leave the views exactly as they were when the screen went away.
  */
 package com.braviro.teacher06;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's banners and recommended sections, and a section's "more" list. */
+/**
+ * The home tab's banners and recommended sections, and a section's "more" list, including answers
+ * that arrive after either screen has gone.
+ */
 public class HomeTest extends AppTest {
 
     /** The course names that a list shows, footer left out. */
@@ -50,6 +54,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the held network has counted the given number of requests, then releases them.
+     * The late answers get a second to arrive, and the looper is idled to run their callbacks.
+     */
+    private void releaseLate(HeldNetwork held, int requests) throws Exception {
+        waitUntil(() -> held.requests.get() == requests);
+        held.release();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,20 +154,68 @@
         assertEquals(List.of("Java编程入门", "英语口语速成", "日语五十音"), rows(lv));
     }
 
+    /**
+     * The main screen is created and then torn down through pause, stop and destroy while both
+     * home requests are still held. The requests then succeed or fail as asked, and either way the
+     * dots and the sections must keep the children they had when the screen went away.
+     */
+    private void leaveMainScreenBeforeReplies(boolean succeed) throws Exception {
+        try (HeldNetwork slow = new HeldNetwork(succeed)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+            LinearLayout dots = main.findViewById(R.id.focusview);
+            LinearLayout sections = main.findViewById(R.id.llParent);
+            // The counts are taken while the replies are still held, so they are what the user
+            // left behind.
+            int dotCount = dots.getChildCount();
+            int sectionCount = sections.getChildCount();
+            releaseLate(slow, 2);
+            assertEquals(dotCount, dots.getChildCount());
+            assertEquals(sectionCount, sections.getChildCount());
+        }
+    }
+
     /** The user leaves the main screen before the home page answers; the late replies change nothing. */
     @Test
     public void repliesAfterLeavingTheMainScreenAreIgnored() throws Exception {
-        // The main screen is created and then torn down through pause, stop and destroy while both
-        // home requests are still held.
-        try (HeldNetwork slow = new HeldNetwork(true)) {
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-            waitUntil(() -> slow.requests.get() == 2);
-            // After release, the late replies get a second to arrive, and the looper is idled to
-            // run their callbacks. With no assertions, the test passes as long as none of them
-            // throws.
-            slow.release();
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        leaveMainScreenBeforeReplies(true);
+    }
+
+    /** The user leaves the main screen before the home page answers; the late failures change nothing. */
+    @Test
+    public void failuresAfterLeavingTheMainScreenAreIgnored() throws Exception {
+        leaveMainScreenBeforeReplies(false);
+    }
+
+    /**
+     * The free section's more list is created and then torn down while its first page is still
+     * held. The page then succeeds or fails as asked, and either way the list keeps no course rows
+     * and the footer keeps the text it had when the screen went away.
+     */
+    private void leaveMoreListBeforeReplies(boolean succeed) throws Exception {
+        try (HeldNetwork slow = new HeldNetwork(succeed)) {
+            MoreActivity list = Robolectric.buildActivity(MoreActivity.class,
+                    new Intent().putExtra("id", "2").putExtra("name", "免费好课"))
+                    .setup().pause().stop().destroy().get();
+            ListView lv = list.findViewById(R.id.lv);
+            TextView footer = list.findViewById(R.id.loading_text);
+            int count = lv.getAdapter().getCount();
+            String footerText = footer.getText().toString();
+            releaseLate(slow, 1);
+            assertEquals(count, lv.getAdapter().getCount());
+            assertEquals(footerText, footer.getText().toString());
+            assertTrue(rows(lv).isEmpty());
+        }
+    }
+
+    /** The user leaves a more list before its first page answers; the late reply changes nothing. */
+    @Test
+    public void repliesAfterLeavingTheMoreListAreIgnored() throws Exception {
+        leaveMoreListBeforeReplies(true);
+    }
+
+    /** The user leaves a more list before its first page answers; the late failure changes nothing. */
+    @Test
+    public void failuresAfterLeavingTheMoreListAreIgnored() throws Exception {
+        leaveMoreListBeforeReplies(false);
     }
 }
